Whenever the studio detail screen fetches a studio again, everything already on it disappears. The list shrinks to a single loading row and the header goes back to its shimmer, hiding the name and contact details the user was just reading. Please keep the loaded studio on screen, header included, while a repeat fetch runs, with the loading row shown after the content, and swap in the new content once it arrives. The very first load should look as it does today, and an error should still empty the list, with the next load treated as a first one.

The screen is driven entirely by view states. For each one, onViewStateUpdate copies fields into detailState and then calls renderState, which builds a fresh list and hands it to itemAdapter. When isLoading is true, that list receives one ItemLoading row and nothing else, because the content block only runs when the state is neither an error nor loading. Nothing in renderState distinguishes a first load from a repeat one.

The header has the same blind spot. detailState.visible is set straight from state.isLoading, and the comment beside it says this flag shows the shimmer and hides the studio's name and contact. So every loading state blanks the list and the header together, even if a complete studio was on screen a moment earlier.

Repeat loads are not rare. The fetch event is sent from onViewInflated, so any fresh inflation of the view sends it again, and the comment there says refresh sends the same event too. A return from another screen probably inflates the view again, in which case simply going back to the studio costs the user the page they were reading, and most likely their scroll position as well.

Take a studio with no partner banner and no presale banner, but with opening hours, shown class categories and some instructors. Loaded, the list holds four rows: details, hours, categories, instructors. When a refresh sends a state with isLoading true and isError false, the present code passes a list of one row, the loading one, and sets visible to true. The four rows come back only with the next loaded state.

With the new code the same refresh passes five rows: the four already loaded, in the same order, then the loading row. visible is false because there is content to keep. When the loaded state arrives, the list is built anew from that state, so fresh opening hours or instructors replace the old ones and the loading row goes away.

To do this the fragment has to remember what it last loaded. I keep a small private holder, LoadedContent, with the state that brought the studio and the rows built from it. Keeping the rows means the adapter gets the same item objects during a refresh, which should give it the least to rebind. Keeping the state matters for the header, which needs fields that are not in the rows.

I could instead draw the content from the loading state's own data, since it may still carry the studio. That depends on the view model preserving its data when it starts a fetch, and nothing in this code promises that. Remembering the last loaded state works either way and keeps the change inside the fragment.

The header needs more than a changed visible flag. Once the shimmer no longer covers a refresh, the fields beneath it are exposed. showPhoneNumberInHeader and the studio's email are copied from each incoming state, and if a loading state comes without a studio, userEmail becomes null while the name is still showing. So during a refresh those two come from the remembered state. registered stays tied to the incoming state, because it describes the user's relation to the studio and not the content being kept.

Errors need a decision. Today an error without loading leaves the list empty, and I keep that. I also drop the remembered content at that point: the user has seen the content go, so bringing old rows back under a spinner on retry would be confusing. The next load then shows the loading row alone and the shimmer, just like a first load. Keeping stale content through an error would need a way to report the failure next to it, which is a separate design question.

A state could in principle have isLoading and isError both true. The present code shows the loading row for it, since the loading check does not look at the error flag. The new code does the same: the error branch forgets the content, and the loading row is still added afterwards. In onViewStateUpdate the kept content is taken only when isLoading is true and isError is false, so visible is true for that combination, as it is now. A loaded state whose studio is null still renders whatever categories and instructors it has, but is not remembered, because the header would have no studio to describe on the next refresh.

I put the loading row after the content and not before it. At the top it would push the rows the user is reading down and then pull them back up when the load ends, and I have not checked how tall item_loading is. At the end it leaves the existing rows where they are. The cost is that on a long page the row may be below the fold, which seems a fair trade for a page that stays still.

This also splits renderState sensibly. Choosing what the list shows is one job, building rows from a loaded state is another, and writing the studio's name and phone to the header is a third that currently sits in the middle of the row building. I move the header writes into showStudioInHeader, which still runs only when a studio has loaded without error. The comment in showSignUp says userPhone is set only in renderState, so it has to name the new function. The row conditions and their order stay as they are.

The remembered content belongs to the fragment instance, like itemAdapter and detailState, so it survives a view being torn down and inflated again but not the fragment itself. I think that is the right lifetime. One consequence is that taps on kept rows during a refresh still send their events with the studio that was loaded before; those rows were tappable a moment earlier with the same data, so I accept that. The main activity's injector builds the fragment from its view model factory alone, and nothing there has to change.

A test should push a sequence of states through the fragment and check the adapter after each one. Loading first gives one row and visible true. Loaded gives the content rows. Loading again, with an empty data object, gives the content rows plus the loading row, visible false and the email unchanged. A new loaded state with different instructors must replace the old rows entirely. Finally, error then loading must give an empty list followed by a single loading row with visible true, because that is the path where remembered content could most easily leak back in.

@@ -2,7 +2,8 @@
  * Shows one studio's detail screen. On inflation it wires the list, an app bar collapse listener
  * and the header bindings, then asks the view model for the studio named in the navigation
  * arguments. Each view state is copied into the header state object, and renderState rebuilds the
- * list's items. Taps on items and bindings become events for the view model. The view model
+ * list's items, or keeps the loaded ones listed while the studio is fetched again. Taps on items
+ * and bindings become events for the view model. The view model
  * answers with navigation actions, which onNavigationAction routes by screen name to other
  * screens, to dial, mail or map intents, or to a saved-state result. renderState also stores the
  * studio's name and phone, which the header and showSignUp read later.
@@ -73,9 +74,22 @@
 
 
     /**
-     * Holds the studio's content rows, which renderState replaces as a whole on each state.
+     * Holds the rows on screen. renderState hands it a whole new list on each state, which during
+     * a refresh is made of the rows already loaded and the loading row.
      */
     private val itemAdapter = ItemAdapter()
+
+    /**
+     * What the last successful load brought: the state itself, for the header, and the rows built
+     * from it, for the list.
+     */
+    private class LoadedContent(val state: ElriFenViewState, val rows: List<BindingItem<*>>)
+
+    /**
+     * The content to keep on screen while the studio is fetched again. It is null until a studio
+     * has loaded and again after an error. Like itemAdapter it outlives the fragment's view.
+     */
+    private var loadedContent: LoadedContent? = null
 
     /**
      * Carries the collapsed flag, the toolbar color and the studio name that the content binding
@@ -130,7 +144,8 @@
 
             args.let {
                 // This first fetch carries studioId, isLoginFlow and isRegistered; refresh sends
-                // the same event without isRegistered.
+                // the same event without isRegistered. A view that is inflated again sends it
+                // again, and loadedContent then keeps the studio on screen until the answer.
                 sendEvent(ElriFenEvent.FetchStudioDetails(it.studioId, it.isLoginFlow, it.isRegistered))
             }
 
@@ -149,12 +164,17 @@
         // isNewUser false and isGuestMode false gives true; any new user, guest or logged-out user
         // gives false.
         detailState.referralMode = !(state.isNewUser || state.isGuestMode || !state.isLoggedIn)
-        detailState.confirmed = state.showPhoneNumberInHeader
+        // During a refresh the header goes on describing the studio that is still listed, so its
+        // phone flag and email come from the state that loaded that studio. A loading state need
+        // not carry them.
+        val kept = loadedContent?.takeIf { state.isLoading && !state.isError }
+        val shown = kept?.state ?: state
+        detailState.confirmed = shown.showPhoneNumberInHeader
         detailState.registered = state.isRegistered
-        // The header's visible flag shows its shimmer and hides the studio's name and contact
-        // while the studio loads, as the instructor detail's shimmer does.
-        detailState.visible = state.isLoading
-        detailState.userEmail = state.data.studio?.email
+        // The header's visible flag shows its shimmer and hides the studio's name and contact, so
+        // it is set only while a studio loads and there is no earlier content to keep.
+        detailState.visible = state.isLoading && kept == null
+        detailState.userEmail = shown.data.studio?.email
 
         // Header fields are set before the list is rebuilt, and renderState then adds the studio's
         // name and phone to the header.
@@ -268,7 +288,8 @@
     }
 
     override fun showSignUp() {
-        // userPhone is set only in renderState, so before a studio is shown this does nothing.
+        // userPhone is set only in showStudioInHeader, so before a studio is shown this does
+        // nothing.
         detailState.userPhone?.let {
             dialNumber(it)
         }
@@ -312,18 +333,41 @@
     }
 
     /**
-     * Builds the list from scratch each time. While loading it holds only the loading row. On
-     * error it stays empty. Otherwise the rows appear in a fixed order: partner banner, presale
-     * banner, studio details, opening hours, class categories, instructors.
+     * Chooses what the list shows. A first load shows only the loading row. A refresh keeps the
+     * loaded rows and puts the loading row after them, so the rows being read do not move. An
+     * error empties the list and forgets the content, so the load after it counts as a first one.
      */
     private fun renderState(state: ElriFenViewState) {
         val list = mutableListOf<BindingItem<*>>()
 
+        if (state.isError) {
+            loadedContent = null
+        } else if (state.isLoading) {
+            loadedContent?.let { list.addAll(it.rows) }
+        } else {
+            val rows = buildContentRows(state)
+            list.addAll(rows)
+
+            // A loaded state without a studio is shown but not remembered, because the header
+            // would have nothing to describe during the next refresh.
+            val studio = state.data.studio
+            studio?.let { showStudioInHeader(it) }
+            loadedContent = studio?.let { LoadedContent(state, rows) }
+        }
+
         if (state.isLoading) {
             list.add(ItemLoading(R.layout.item_loading))
         }
 
-        if (!state.isError && !state.isLoading) {
+        itemAdapter.setItems(list, true)
+    }
+
+    /**
+     * Builds the rows of a loaded state in a fixed order: partner banner, presale banner, studio
+     * details, opening hours, class categories, instructors.
+     */
+    private fun buildContentRows(state: ElriFenViewState): List<BindingItem<*>> {
+        return mutableListOf<BindingItem<*>>().also { list ->
             state.data.studio?.let {
                 if (it.laFitness) {
                     list.add(InfoBannerItem(it, ::showInfoDialog))
@@ -338,11 +382,6 @@
                     if (openingHours.timings.isNotEmpty())
                         list.add(OpeningHoursItem(openingHours))
                 }
-                // These writes feed the header title and showSignUp, so they happen only after a
-                // studio has loaded without error.
-                detailState.firstName = it.name
-                detailState.userPhone = it.phone
-                headerAdapter.title = it.name
             }
 
             state.data.classCategories?.let { categories ->
@@ -356,8 +395,16 @@
             }
 
         }
-
-        itemAdapter.setItems(list, true)
+    }
+
+    /**
+     * Feeds the header title and showSignUp. It is called only after a studio has loaded without
+     * error, so the values stay in place during a refresh.
+     */
+    private fun showStudioInHeader(studio: Studio) {
+        detailState.firstName = studio.name
+        detailState.userPhone = studio.phone
+        headerAdapter.title = studio.name
     }
 
     private fun onInstructorClick(instructorId: String) {
